The Part 7 tab row crashes when the number of colors does not match the number of pages. If a caller passes fewer colors than pages, moving to a page without a color throws an index error instead of drawing the tabs. The same happens with the default colors when the pager has more pages than titles, or when the title list is still empty. Any page without its own color should use the default tab color, and a row with no tabs should draw no indicator. Pages that have a color must keep it.

The color of the selected title and of the indicator both come from `tabColors[pagerState.currentPage]`. That is a plain list index, so it is only safe when `tabColors` has an entry for every page the pager can stop on. Nothing in the function enforces that.

The list is built with `colors.ifEmpty`, so there are two cases. A non-empty `colors` is used exactly as the caller passed it, however short it is. An empty `colors` is replaced by one `TabDefaultColor` per entry in `pagerTitles`, which ties the length of the list to the titles and not to the pager. The existing comment admits this: indexing stays in range "when there are as many pages as titles".

Take three titles, a pager with three pages and `colors = listOf(Color.Red, Color.Blue)`. On pages 0 and 1 the lookup gives red and blue. When the user reaches page 2, `tabColors` is still the two-element list, so `tabColors[2]` throws an `IndexOutOfBoundsException` during composition, and a missing color takes the whole screen down. With the new lookup, page 2 gets `TabDefaultColor`, while pages 0 and 1 still get red and blue.

The second example is an empty `pagerTitles` with no colors, which is probably what a screen passes while its content is loading. `pagerTitles.indices` is empty, so `tabColors` is empty too, and the pager's current page is 0. No title is composed, but the indicator slot still evaluates `tabColors[0]`, which throws. Afterwards the indicator slot sees an empty `tabPositions` and emits nothing, so the row is simply blank until titles arrive.

The fix is to decide the color per page at the moment it is needed, and not to prepare a list that has to be long enough. `colors.getOrElse(page) { TabDefaultColor }` says exactly that: use the caller's color if there is one for this page, otherwise the default. An empty `colors` needs no special case, because every lookup in it falls through to the default. The `tabColors` list therefore has no remaining purpose and can go.

I considered keeping `tabColors` and padding it with defaults up to the number of titles. That fixes the first example, but it still depends on titles and pages matching, so three titles with a fourth page would still fail on page 3. Padding to the pager's page count would cover that, but it allocates a list only to read one element from it. Wrapping around with a modulo is also possible, but it would repeat a color on an unrelated page, and the function already has a default color for the case where the caller gives none.

The lookup is needed in two places, the indicator's background and the selected title, and the two must always agree. I put it in a small private function, `tabColorForPage`, so the fallback rule exists once. Both call sites still read `pagerState.currentPage` where they read it today, so each keeps following the pager as before.

The color lookup alone is not quite enough for the empty row. `pagerTabIndicatorOffset` receives `tabPositions` and needs a tab to align with, and how it treats an empty list probably depends on the library version. An indicator without any tab also has no meaning. Checking `tabPositions.isNotEmpty()` before composing the `Box` removes the question. When there is at least one tab, the modifier chain is the same: the same offset, the 4dp height, the 20dp padding on each side and the rounded shape.

A caller that passes at least as many colors as pages sees no difference, because `getOrElse` returns the same element that the index returned. Surplus colors are still ignored unless the pager reaches them. When the pager has more pages than titles, no title is selected on the extra pages, as now. The indicator then takes that page's color or the default, and its position is still left to the accompanist modifier. I leave tab selection and the click handling alone, since the failure is only in the color and the empty indicator.

The comments need to follow. The header states that the default applies only when the list is empty, which becomes too narrow, and the comment by the selected title refers to `tabColors[2]`, which no longer exists. The signature of `ToeicPart7HorizontalPagerTabs` does not change, but its contract about `colors` gets wider, so I want it written down next to the function, where a caller would look for it.

A Compose UI test should pin down the two examples: two colors with three pages, scrolled to page 2, and an empty title list with default colors. Both must compose without throwing. A third case with three titles, four pages and no colors, scrolled to page 3, covers the mismatch between titles and pages. It is also worth asserting that a full color list still gives each page its own color, so the fallback never replaces a color the caller supplied.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable tab row tied to an accompanist pager. The selected tab and a rounded 4dp
  * indicator follow the pager's current page, and tapping a tab animates the pager to that page.
- * Colors come from the colors list, indexed by the current page. If that list is empty, every tab
- * uses the default tab color.
+ * Colors come from the colors list, indexed by the current page. A page without an entry in that
+ * list uses the default tab color, so the list may be empty or shorter than the number of pages.
+ * Without any titles the row is empty and has no indicator.
  */
 package ui.toeic.part7
 
@@ -27,6 +28,14 @@
 import link.prirovex.mikanandroid.compose.theme.TabDefaultColor
 import link.prirovex.mikanandroid.compose.theme.TabUnselectedTextColor
 
+/**
+ * Tab row that follows [pagerState].
+ *
+ * @param pagerState state of the pager that the tabs control and follow
+ * @param pagerTitles tab titles in page order; may be empty, for example before content is loaded
+ * @param colors color of the selected title and the indicator for each page; pages beyond the end
+ * of the list use the default tab color
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ToeicPart7HorizontalPagerTabs(
@@ -38,15 +47,6 @@
     // tabs leave composition.
     val scope = rememberCoroutineScope()
 
-    // Without explicit colors every tab uses the default tab color
-    val tabColors = colors.ifEmpty {
-        // Makes one default color per title, so indexing by the current page stays in range when
-        // there are as many pages as titles.
-        pagerTitles.indices.map {
-            TabDefaultColor
-        }.toList()
-    }
-
     ScrollableTabRow(
         // Our selected tab is our current page
         selectedTabIndex = pagerState.currentPage,
@@ -55,16 +55,19 @@
         edgePadding = 0.dp,
         // Override the indicator, using the provided pagerTabIndicatorOffset modifier
         indicator = { tabPositions ->
-            Box(
-                Modifier
-                    .pagerTabIndicatorOffset(pagerState, tabPositions)
-                    .height(4.dp)
-                    .padding(start = 20.dp, end = 20.dp)
-                    .background(
-                        shape = RoundedCornerShape(50),
-                        color = tabColors[pagerState.currentPage],
-                    )
-            )
+            // Without tabs there is no position to align the indicator with
+            if (tabPositions.isNotEmpty()) {
+                Box(
+                    Modifier
+                        .pagerTabIndicatorOffset(pagerState, tabPositions)
+                        .height(4.dp)
+                        .padding(start = 20.dp, end = 20.dp)
+                        .background(
+                            shape = RoundedCornerShape(50),
+                            color = tabColorForPage(colors, pagerState.currentPage),
+                        )
+                )
+            }
         },
         // Add tabs for all of our pages
         tabs = {
@@ -84,8 +87,8 @@
                             text = title,
                             color = if (pagerState.currentPage == index) {
                                 // The selected title takes the indicator's color; for example, on
-                                // page 2 both use tabColors[2].
-                                tabColors[pagerState.currentPage]
+                                // page 2 both use colors[2], or the default if there is none.
+                                tabColorForPage(colors, pagerState.currentPage)
                             } else {
                                 TabUnselectedTextColor
                             },
@@ -97,3 +100,13 @@
         },
     )
 }
+
+/**
+ * Returns the color for the tab of the given [page].
+ *
+ * The number of colors is independent of the number of pages, so a page without its own entry in
+ * [colors] gets the default tab color.
+ */
+private fun tabColorForPage(colors: List<Color>, page: Int): Color {
+    return colors.getOrElse(page) { TabDefaultColor }
+}
